The article endpoints and the signed-in user's list endpoints each spell out the full server path by hand. The article prefix is repeated eight times and the user-list prefix five times. A typo in one copy, or a later move of either group, means finding and fixing every copy. Each shared prefix should be written once. The request URLs must stay exactly as they are today.

Every method in this Retrofit interface carries a complete relative path in its @GET or @POST annotation. Two families repeat the same long prefix. Eight article endpoints all begin with "interfaces/api/app/content/article/": detail, timeline, related, random, read, collect, approve and readtime. The five lists of the signed-in user all begin with "interfaces/api/app/content/user/": collect, history, media, channel and reporter, each ending in "/list". Nothing ties these copies together. A mistyped segment in one of them compiles fine and fails only at request time, and moving one group on the server means editing each annotation separately.

Annotation values in Java have to be compile-time constants, and string concatenation of constants is one. So I can declare the prefixes as fields of the interface, which are implicitly public static final, and write each annotation as a prefix plus the distinctive tail. For example, @GET(ARTICLE_PATH + "detail") or @GET(USER_PATH + "history/list"). I build both prefixes from a single CONTENT_PATH root, so the shared "interfaces/api/app/content/" part also appears only once.

I considered going further and collapsing the five user lists into one method with a path parameter, since they share the (page, size) signature. That would remove getCollects, getHistory and the others, which the collection, history, subscription, channel and journalist fragments call by name. Apart from the collection and history lists, which both return articles, each of them also returns a different element type. Keeping the methods and sharing only the path text leaves every caller untouched. The channel, comment, study, album, subject and media endpoints each use their prefix only a few times, so I leave their literals alone rather than invent a constant per segment.

The resulting strings must be byte-for-byte what they are now, because the server routes on them. Under the present lines, getArticle requests "interfaces/api/app/content/article/detail". Under the new lines, CONTENT_PATH is "interfaces/api/app/content/", ARTICLE_PATH is that plus "article/", and ARTICLE_PATH + "detail" gives the same "interfaces/api/app/content/article/detail". Likewise, USER_PATH + "collect/list" yields "interfaces/api/app/content/user/collect/list", as getCollects asks today. The slashes need care. Each constant ends in a slash and no tail starts with one, so there is no doubled separator. The root keeps no leading slash, so Retrofit still resolves the paths relative to the base URL instead of against the host root. The random endpoint stays a @POST. Only the string inside the annotation changes.

The new fields become part of the interface's public surface as ArticleApi.ARTICLE_PATH and similar. That is harmless and adds no obligation to implementers, since Retrofit generates the proxy. A test worth having builds a Retrofit instance against a mock server and checks the request path for getArticle, getRandom and getCollects. That pins both prefixes and the unchanged HTTP method.

@@ -29,24 +29,31 @@
  * history. Every payload is wrapped in Result (code 200 = success).
  */
 public interface ArticleApi {
+    /** Root of the content service, relative to the base URL. */
+    String CONTENT_PATH = "interfaces/api/app/content/";
+    /** Prefix of the endpoints that act on one article or on article pages. */
+    String ARTICLE_PATH = CONTENT_PATH + "article/";
+    /** Prefix of the signed-in user's own lists. */
+    String USER_PATH = CONTENT_PATH + "user/";
+
     /** One article by its content id and column, with the signed-in user's collect and like state. */
-    @GET("interfaces/api/app/content/article/detail")
+    @GET(ARTICLE_PATH + "detail")
     Single<Result<Article>> getArticle(@Query("id") String id, @Query("divcol") String divcol);
 
     /**
      * Up to size articles of a channel's time line next to ordertime: newer ones, oldest first, when
      * before is true; older ones, newest first, otherwise. tagIds (comma-separated) keeps only those tags.
      */
-    @GET("interfaces/api/app/content/article/timeline")
+    @GET(ARTICLE_PATH + "timeline")
     Single<Result<List<Article>>> getTimeline(@Query("ordertime") long ordertime, @Query("channelId") int channelId,
             @Query("before") boolean before, @Query("size") int size, @Query("tagIds") String tagIds);
 
     /** Up to size other articles like this one (same channel and kind), newest first. */
-    @GET("interfaces/api/app/content/article/related")
+    @GET(ARTICLE_PATH + "related")
     Single<Result<List<Article>>> getRelated(@Query("id") String id, @Query("divcol") String divcol, @Query("size") int size);
 
     /** A page of a channel's articles in random order. */
-    @POST("interfaces/api/app/content/article/random")
+    @POST(ARTICLE_PATH + "random")
     Single<Result<List<Article>>> getRandom(@Body ArtListParam param);
 
     /** A page (from 1) of a channel's articles, newest first, as {total, pageNum, pageSize, list}. */
@@ -64,19 +71,19 @@
     Single<Result<Object>> addComment(@Body CommentUserParam param);
 
     /** Records that the article was read (in the signed-in user's history). */
-    @POST("interfaces/api/app/content/article/read")
+    @POST(ARTICLE_PATH + "read")
     Single<Result<Object>> read(@Query("id") String id, @Query("divcol") String divcol);
 
     /** Collects the article (state 0) or removes it from the collection (state 1); the data is the new state. */
-    @POST("interfaces/api/app/content/article/collect")
+    @POST(ARTICLE_PATH + "collect")
     Single<Result<Integer>> collect(@Query("id") String id, @Query("divcol") String divcol, @Query("state") int state);
 
     /** Likes the article (state 0) or takes the like back (state 1); the data is the new state. */
-    @POST("interfaces/api/app/content/article/approve")
+    @POST(ARTICLE_PATH + "approve")
     Single<Result<Integer>> approve(@Query("id") String id, @Query("divcol") String divcol, @Query("state") int state);
 
     /** Opens a read-time record (no id) or closes it (id and end time); the data is the record with its id. */
-    @POST("interfaces/api/app/content/article/readtime")
+    @POST(ARTICLE_PATH + "readtime")
     Single<Result<ArtReadTime>> reportReadTime(@Body ArtReadTime readTime);
 
     /** Subscribes the signed-in user to a channel or unsubscribes; the data is the new state (1 subscribed). */
@@ -106,23 +113,23 @@
     Single<Result<Album>> getSubject(@Query("id") int id);
 
     /** The signed-in user's collected articles, latest first. */
-    @GET("interfaces/api/app/content/user/collect/list")
+    @GET(USER_PATH + "collect/list")
     Single<Result<List<Article>>> getCollects(@Query("page") int page, @Query("size") int size);
 
     /** The articles the signed-in user read, latest first. */
-    @GET("interfaces/api/app/content/user/history/list")
+    @GET(USER_PATH + "history/list")
     Single<Result<List<Article>>> getHistory(@Query("page") int page, @Query("size") int size);
 
     /** The media outlets the signed-in user subscribes to. */
-    @GET("interfaces/api/app/content/user/media/list")
+    @GET(USER_PATH + "media/list")
     Single<Result<List<Media>>> getSubscribedMedia(@Query("page") int page, @Query("size") int size);
 
     /** The channels the signed-in user subscribes to. */
-    @GET("interfaces/api/app/content/user/channel/list")
+    @GET(USER_PATH + "channel/list")
     Single<Result<List<Channel>>> getSubscribedChannels(@Query("page") int page, @Query("size") int size);
 
     /** The reporters the signed-in user follows. */
-    @GET("interfaces/api/app/content/user/reporter/list")
+    @GET(USER_PATH + "reporter/list")
     Single<Result<List<ReporterList>>> getFollowedReporters(@Query("page") int page, @Query("size") int size);
 
     /** The articles of a media outlet, newest first; videos only when video is true. */
